When game test setup goes wrong, the fixtures leave things behind and say too little about it. If storing or reading back the library row throws, the database handle stays open. If the game never comes up, the activity stays alive after the helper has failed. An activity that closes itself during startup is still waited on until the limit, and every case ends in the same bare "timed out". A failed setup should release what it opened, stop waiting once the activity is finishing, and say what was missing. Successful setups and direct waits should behave as they do now.

The trouble sits entirely on the failure paths of these helpers. When everything goes well, insertGame closes its database and startGame hands back a controller that the test owns. When something throws, neither cleans up, and the comment in insertGame claims more than the code delivers: it says no handle stays open after the call, which holds only if the call returns normally.

The database case comes from how `also` works. The close hangs off the value that `runBlocking` returns, so it runs only if there is a value. Suppose the insert goes through but `selectByFileUri(uri)` gives null. Today `!!` throws out of `runBlocking`, the `also` block is never reached, and the handle stays open for whatever runs next in the process. With `try` and `finally` around `runBlocking`, the same exception leaves the function, but `db.close()` runs first. An insert that throws takes the same route in both versions.

I keep `!!` as it is. A friendlier exception there is tempting, but the stack trace already points at the read, and changing the exception type is not needed to release the handle. I also stay with an explicit `finally` rather than `use`, because `use` depends on the database type being closeable in the Room version at hand, which I would have to check, while `close()` is already called here. I name the row before inserting it only because the extra nesting would otherwise push an already long line further out.

In startGame, the controller exists and has been through `setup()` before polling begins, but it reaches the caller only through the final return. If the wait fails, the test never receives the controller and so has no handle with which to pause or destroy the activity. That makes startGame the only sensible place for the cleanup. Asking each test to do it would not work, since the reference is lost along with the exception.

So the wait goes inside a `try`, and the catch drives the activity through `pause().stop().destroy()` before rethrowing. I catch `Throwable` because the likely failure is an assertion error, which is not an `Exception`, and because running the looper can surface whatever the activity's own code throws. The activity may be half started at that point, so taking it down may itself throw. That second problem must not replace the first, so I attach it as a suppressed exception and rethrow the original failure. I leave `setup()` outside the `try`: if it throws, I do not know which lifecycle step the activity reached, and walking it down from a guessed state is more likely to confuse than to help.

The second weakness is the wait itself. The present condition asks only whether the emulator view exists and, for `GameActivity`, whether a `ComposeView` sits in the container. An activity that calls `finish()` while loading probably never satisfies that, yet the loop goes through all 200 rounds before giving up. Take a `GameActivity` that is finishing in the first round with `emulatorView` still null. Today the test sleeps about four seconds in total and fails with "timed out". With the new lines the first check fails at once with "GameActivity finished without its emulator view".

The order of that check matters. I fail only when something is still missing and the activity is finishing. An activity whose view and controls are already in place counts as ready even if it is finishing, just as the present condition would have it, so a start that succeeds today on that ground is not turned into a failure.

To name the missing part, I turn the readiness condition into a small helper that returns a description, or null when nothing is missing. It keeps the two existing requirements in the same order, with the view first, so the container is looked up only once the view is there and only for `GameActivity`. A `GameActivity` that has its emulator view but no `ComposeView` by the end gives "timed out" today; it will give "timed out waiting for the touch controls of GameActivity". Having one helper serve both the condition and the messages means they cannot drift apart.

The timeout text has to reach the polling loop somehow. Adding an optional message parameter in front of `done` in `waitFor` would keep trailing-lambda calls compiling but break any call that passes the condition positionally inside the parentheses. I therefore leave the signature of `waitFor` alone and let it delegate to a private function that takes the message as well. Direct callers still get "timed out", and the rounds and sleeps are shared rather than copied. The message is a lambda evaluated after the rounds run out, so it describes the activity as it stands at the end, not at the start.

For callers, the game test reads `GameFixtures.app` to set up its work manager and preferences, and that property is not involved here. The signatures of insertGame, startGame and `waitFor` all stay as they are. What a caller can notice is limited to failing starts: a more specific message, an earlier failure when the activity is finishing, and an activity that has already been taken down.

If I pin this down with tests, the useful ones force failures. One would start an activity that finishes before its view appears and expect the message to name the emulator view and the activity to be destroyed. Another would call `waitFor` with a condition that never holds and expect plain "timed out". The database path is harder to provoke from outside, since it needs the insert or the read to throw, but the `finally` is simple enough to verify by reading.

@@ -4,7 +4,9 @@
  * and a library row pointing at the ROM's file URI. gameIntent turns the returned Game into a
  * launch intent carrying its id, the auto-save flag and the core name. startGame launches that
  * intent under Robolectric and polls with waitFor, which alternates idling the main looper with
- * real sleeps so that both main-thread and background work can move on.
+ * real sleeps so that both main-thread and background work can move on. When they fail, insertGame
+ * still closes its database and startGame takes its activity down again, so a failing test leaves
+ * neither an open handle nor a live activity to the tests after it.
  */
 package com.pelreno.lemuroid.app.shared.game
 
@@ -24,6 +26,7 @@
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import com.pelreno.lemuroid.lib.storage.DirectoriesManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,15 +55,20 @@
         // is absent.
         core?.let { File(directories.getCoresDirectory(), it.libretroFileName).writeText("core") }
         val uri = Uri.fromFile(rom).toString()
-        // A database handle of its own, closed in also once the row has been read back, so no
-        // handle stays open after the call.
+        // A database handle of its own, closed in finally, so no handle stays open after the call
+        // even when the insert or the read throws.
         val db = RetrogradeDatabase.build(app)
-        return runBlocking {
-            db.gameDao().insert(listOf(Game(fileName = fileName, fileUri = uri, title = fileName, systemId = systemId, lastIndexedAt = 0)))
-            // Reads the row back by URI to get the Game with the id the database gave it; !! fails
-            // the test if nothing was stored.
-            db.gameDao().selectByFileUri(uri)!!
-        }.also { db.close() }
+        return try {
+            runBlocking {
+                val row = Game(fileName = fileName, fileUri = uri, title = fileName, systemId = systemId, lastIndexedAt = 0)
+                db.gameDao().insert(listOf(row))
+                // Reads the row back by URI to get the Game with the id the database gave it; !!
+                // fails the test if nothing was stored.
+                db.gameDao().selectByFileUri(uri)!!
+            }
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -73,23 +81,48 @@
             .putExtra(GameLauncher.EXTRA_LOAD_AUTO_SAVE, loadSave)
             .putExtra(GameLauncher.EXTRA_CORE_ID, core.coreName)
 
-    /** Starts the game activity and waits until its game runs and, on the phone, its touch controls are shown. */
+    /**
+     * Starts the game activity and waits until its game runs and, on the phone, its touch controls
+     * are shown. Fails early if the activity finishes before that, and destroys the activity on any
+     * failed wait, since the caller then never gets the controller to do so.
+     */
     fun <T : BaseGameActivity> startGame(activity: Class<T>, intent: Intent): ActivityController<T> {
         // setup() takes the activity through create, start, resume and visible before polling
         // begins.
         val controller = Robolectric.buildActivity(activity, intent).setup()
-        waitFor {
-            val game = controller.get()
-            // Only GameActivity also waits for a ComposeView inside gamecontainer; any other
-            // BaseGameActivity is ready as soon as emulatorView is set.
-            game.emulatorView != null &&
-                (game !is GameActivity || game.findViewById<ViewGroup>(R.id.gamecontainer).children.any { it is ComposeView })
+        val name = activity.simpleName
+        try {
+            waitUntil({ "timed out waiting for the ${missingFrom(controller.get())} of $name" }) {
+                val game = controller.get()
+                val missing = missingFrom(game)
+                assertFalse("$name finished without its $missing", missing != null && game.isFinishing)
+                missing == null
+            }
+        } catch (failure: Throwable) {
+            // The activity may be half started, so trouble while taking it down is only attached to
+            // the failure that matters.
+            runCatching { controller.pause().stop().destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
         return controller
     }
 
+    /** Names what [game] still lacks before it counts as running, or returns null once it runs. */
+    private fun missingFrom(game: BaseGameActivity): String? =
+        when {
+            game.emulatorView == null -> "emulator view"
+            // Only GameActivity also needs a ComposeView inside gamecontainer; any other
+            // BaseGameActivity is ready as soon as emulatorView is set.
+            game is GameActivity &&
+                game.findViewById<ViewGroup>(R.id.gamecontainer).children.none { it is ComposeView } -> "touch controls"
+            else -> null
+        }
+
     /** Runs the main looper (and lets background work finish) until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitUntil({ "timed out" }, done)
+
+    /** The polling behind [waitFor]; [message] is built after the last round, so it can tell the final state. */
+    private fun waitUntil(message: () -> String, done: () -> Boolean) {
         // At most 200 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms of real
         // time, so about 4 s pass before giving up.
         repeat(200) {
@@ -101,6 +134,6 @@
         }
         // A last check after the rounds run out, so a condition met during the final sleep still
         // passes.
-        assertTrue("timed out", done())
+        assertTrue(message(), done())
     }
 }
